The video on a post's detail page forgets how the viewer left it. Coming back always starts playback, even if the viewer had paused it, and a rebuilt page, after a rotation for example, plays from the beginning. A video that stopped on a playback error stays dead on return, and one whose detail arrives while the page is not in front starts anyway.

The page should pick up where the viewer left off: same position, still paused if they paused it, including after the system recreates the page. A finished video may start over, a failed one should be tried again, and nothing should start playing behind another screen.

The player here is tied to the view. The header comment says that it plays in onResume, pauses in onPause and is released with the view, and that a recreated view builds a new player. Nothing carries over from one player to the next, so whatever the viewer did with the old one is lost with it. That is the root of most of what the task describes.

The first symptom sits in onResume, which calls play() on any player that exists. That call cannot tell a pause made by onPause from a pause made by the viewer on the player controls. Both leave playWhenReady false, and both are undone on return. A viewer who pauses, switches to another app and comes back finds the video running with sound.

The second symptom sits in the place where the player is built. It gets its media item and playWhenReady = true, and no position at all. The comment in onPause promises that onResume continues from the same point, which holds only while the same player survives. Once the view is rebuilt, the video begins again.

Take a viewer who is 42,000 ms into a video when the device rotates. Today the new player starts at 0 and plays. With the change, onPause records 42,000 and the wish to play, the saved state carries both across, and the new player seeks to 42,000 before it prepares. When onResume has run, it plays from there.

Now take a viewer who pauses by hand at 15,000 ms and sends the app to the background. Today onResume calls play() and the video runs on from 15,000. With the change, onPause sees playWhenReady already false and records that, and onResume assigns false again. The picture stays where it was until the viewer presses play.

The order inside onPause matters. The state has to be read before pause() is called, because pause() itself sets playWhenReady to false. Reading it afterwards would make every departure look like a viewer's pause, and no video would ever continue by itself. I read playWhenReady and not isPlaying, because a video that is still buffering is not playing although the viewer wants it to.

I record only in onPause, not when the player is released. Between the two the player is paused by the fragment, so a later reading would give the wrong intention. If no player exists yet at onPause, nothing is recorded and the earlier values stand. That covers someone who leaves again before the detail has loaded: the position from the visit before is not overwritten by a zero.

Keeping the player alive across views would be another way to hold the position. It would mean a player that holds its decoder and buffers while its page has no view, and it would still not survive the process being killed. Two small values are cheaper and fit the existing rule that the player is released with the view. A plain field is enough while the fragment instance lives; the saved instance state covers recreation, so the values are written in onSaveInstanceState and read back in onCreate.

The finished video needs its own rule. In the ended state the current position is at the end, and a new player that seeks there would probably finish at once and show nothing useful. So an ended video is recorded at position 0 and a new player starts it over, as a rebuilt page does today. While the same player survives it simply stays ended, since setting playWhenReady does not restart it.

A playback error leaves an ExoPlayer in its idle state, where play() only sets a flag and loads nothing. The guard in play(url) returns as soon as a player is set, so the detail reload on resume does not help either. In onResume I therefore call prepare() when the player is idle. It keeps its media item and position, so the attempt continues from where it failed. I leave automatic retries while the page is in front alone, since coming back is a natural moment to try again.

Building the player also has to respect the lifecycle. A detail can arrive when the page is started but not resumed, for example in split screen or just before onResume, and the present code then starts playback without waiting, as its own comment says. The new player gets playWhenReady only when the fragment is resumed and the viewer wants playback. If it is not resumed yet, onResume applies the remembered wish, so nothing is lost by waiting.

For a first visit nothing should look different. The defaults are position 0 and playback wanted, and the seek is skipped at 0, so the media item still begins at its own default position. The detail is requested in onResume, so it normally arrives while the page is resumed and the video starts as soon as it has buffered enough. The two comments and the header lines that describe the old behaviour have to be rewritten with the code.

One limit lies outside this class. SquareDetailFragment puts this fragment into its container with a replace call and its own arguments. A replace makes a new instance, which has neither the field nor the saved state of the old one. Whether the parent does so only on first creation or each time its view is built still has to be checked; in the second case the position would be lost there and the parent would need a small guard of its own.

A test should drive the fragment through its lifecycle with a playable url. It should pin that a video paused by hand is still paused after pause and resume, that a playing one continues, and that recreation at 42,000 ms gives a player near that position. It should also check that an ended video comes back at 0 after recreation, that an idle player is prepared again on resume, and that a detail delivered while the fragment is only started leaves playWhenReady false until onResume.

@@ -2,8 +2,10 @@
  * Shows a video post's detail. The Circle loaded into CircleViewModel.detailLiveData sets the
  * title, and its first non-blank url creates an ExoPlayer bound to playerView. The detail is
  * fetched on every onResume, and again when a child fragment sets the "refresh" result. The player
- * follows the lifecycle: it plays in onResume, pauses in onPause and is released with the view, so
- * a recreated view builds a new player on the next loaded detail. The child fragments get this
+ * follows the lifecycle: it pauses in onPause and is released with the view, so a recreated view
+ * builds a new player on the next loaded detail. How the viewer left the video is remembered apart
+ * from the player and kept in the saved instance state: onResume plays only a video the viewer had
+ * not paused, and a new player starts from the remembered position. The child fragments get this
  * fragment's arguments and therefore the same content id.
  */
 package com.obvitra.house.ui.home.square.detail.video
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.obvitra.house.R
 import com.obvitra.house.databinding.FragmentSquareDetailVideoBinding
 import com.obvitra.house.route.LoginHelper
@@ -53,6 +56,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * How the viewer left the video, recorded in onPause. It outlives the player, so the next one
+     * can pick up from it.
+     */
+    private var playback = Playback()
+
+    /**
      * Falls back from "content_id" to "id", then to an empty string.
      */
     private fun getContentId() =
@@ -62,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit: play from the beginning.
+        playback = Playback.from(savedInstanceState)
         // A child that sets the "refresh" result (a new comment, a like) reloads the detail.
         childFragmentManager.setFragmentResultListener("refresh", this) { _, _ ->
             getCircleDetails()
@@ -130,15 +141,31 @@
     override fun onResume() {
         super.onResume()
         getCircleDetails()
-        // Resumes a player that already exists. When there is none yet, the fetch above creates
+        // Takes up a player that already exists. When there is none yet, the fetch above creates
         // one once the detail arrives.
-        player?.play()
+        player?.let {
+            // A playback error leaves the player idle, where playWhenReady alone loads nothing.
+            // Preparing again retries from the position of the failure.
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+            // A video the viewer had paused stays paused.
+            it.playWhenReady = playback.wantsPlay
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the playback position, so onResume continues from the same point.
-        player?.pause()
+        player?.let {
+            // Recorded before pausing: afterwards this pause would look like the viewer's own.
+            playback = Playback.of(it)
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the state, and it is still there when the view and its
+        // player are gone.
+        playback.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -158,9 +185,11 @@
         if (player != null || url.isNullOrBlank()) return
         player = ExoPlayer.Builder(requireContext()).build().also {
             it.setMediaItem(MediaItem.fromUri(url))
-            // Playback starts by itself once prepare has buffered enough, without waiting for
-            // onResume.
-            it.playWhenReady = true
+            // Only a remembered position needs a seek; a first visit starts at the default one.
+            if (playback.positionMs > 0L) it.seekTo(playback.positionMs)
+            // In a resumed fragment playback starts by itself once prepare has buffered enough.
+            // A detail that arrives earlier, or while paused, leaves the start to onResume.
+            it.playWhenReady = isResumed && playback.wantsPlay
             it.prepare()
             // Bound only here, so the view stays empty until a playable url has arrived.
             binding.playerView.player = it
@@ -189,4 +218,45 @@
             viewModel.detailLiveData.postValue(it?.getOrNull())
         }
     }
+
+    /**
+     * The point to pick the video up from. The defaults are those of a first visit: from the
+     * beginning, and playing.
+     */
+    private data class Playback(
+        val positionMs: Long = 0L,
+        val wantsPlay: Boolean = true
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_WANTS_PLAY, wantsPlay)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_WANTS_PLAY = "playback_wants_play"
+
+            /** Reads what saveTo wrote; a null state gives the defaults. */
+            fun from(state: Bundle?): Playback {
+                if (state == null) return Playback()
+                return Playback(
+                    positionMs = state.getLong(KEY_POSITION, 0L),
+                    wantsPlay = state.getBoolean(KEY_WANTS_PLAY, true)
+                )
+            }
+
+            /**
+             * Takes the state of a running player. A video that has ended is to start over, since
+             * a new player put at its end would have nothing left to show.
+             */
+            fun of(player: Player): Playback {
+                val ended = player.playbackState == Player.STATE_ENDED
+                return Playback(
+                    positionMs = if (ended) 0L else player.currentPosition,
+                    wantsPlay = player.playWhenReady
+                )
+            }
+        }
+    }
 }
